The bundled splash picture is always decoded at 1920x1080 first, whatever screen the launcher runs on. On a device whose screen is 1280x720 or smaller, that spends memory and start-up time on pixels that can never be displayed. Please take the screen into account. When 1280x720 already covers the whole screen, in landscape or portrait, the bundled picture should be decoded at that size straight away, and callers there will receive the smaller bitmap. Larger screens should keep getting 1920x1080 first with 1280x720 as the fallback. Cached splash images and the reported tags should stay as they are.

When no cached image has produced a bitmap, the thread asks `SplashImageHelper.decodeResourceBitmap` for `R.drawable.splash` at 1920 by 1080. Only if that returns null does it ask again at 1280 by 720. Nothing in that sequence looks at the device, so the smaller size exists purely as a rescue after a failure and never as the right answer for a small panel.

That is wasteful where it hurts most. At four bytes a pixel, a 1920x1080 bitmap is 8,294,400 bytes and a 1280x720 one is 3,686,400. I have not confirmed which pixel format the helper uses, or whether it treats the two numbers as an exact target or an upper bound, but the larger request is probably more expensive either way. Devices with a 1280x720 screen tend to have less memory too, and this work happens while the splash is being prepared.

The information needed is already at hand. The thread holds a `Context`, and the decode call already goes through `context.getResources()`, whose `getDisplayMetrics()` gives the current width and height in pixels. So the decision can be made here, and neither the constructor nor the callback has to change. The thread is started from the image helper as `new SplashPreloadThread(lowCpu, context, callback).start()`, and that call keeps compiling as it is.

I considered passing the exact screen size to the decoder in place of the two fixed sizes. That would change the result on every device, including large ones that are fine today, and it would hand the helper arbitrary dimensions when it has only been given these two pairs here. Choosing between the existing sizes is narrower: a screen either fits inside 1280x720 and starts there, or it follows the present path.

The comparison has to ignore orientation. A portrait phone reports 720 by 1280, and comparing width with width would call it too tall for the small size. Taking the longer and shorter sides with `Math.max` and `Math.min` treats both orientations alike. Both sides must fit, with equality allowed: 1280x720 qualifies, while 1366x768 and 1280x800 do not and still start at the full size. The metrics can leave out system bars, so a panel just above the limit could occasionally be reported as fitting. The picture would then be scaled up slightly, which I accept rather than bring in window manager calls.

Take a 1280x720 screen with no cached image. Under the present lines the first request is 1920 by 1080, and if it succeeds the callback gets that large bitmap with the tag "default". Under the new lines the sides are 1280 and 720, both within the limits, so the first request is skipped, `bm` is still null at the next check, and the bitmap is decoded at 1280 by 720, again tagged "default". On a 1920x1080 screen the longer side is 1920, the check is false, and the requests and their order are what they are now.

The small decode stays in its own `bm == null` block, so it serves both roles: first choice on a small screen and fallback on a larger one. One consequence is that a small screen no longer has a 1920x1080 attempt before it. If the 1280x720 decode returns null there, the tag becomes "error" straight away. I don't think it is worth trying a larger decode after a smaller one has failed. The `else` branch that sets the tag to the cached image's URL is untouched, because the size check sits inside the branch for a missing bitmap.

With the sizes now used both for decoding and for the comparison, I want them as named constants, so that the limit and the size actually requested cannot drift apart. The header comment also says the drawable is decoded at 1920x1080 and then at 1280x720, which stops being true for every device, so it needs to describe the small-screen case.

A test should pin the boundary: 1280x720 and 720x1280 request only the small size, while 1281x720, 1280x721 and 1920x1080 request the full size first. It should also check that a full-size decode returning null on a large screen still leads to the 1280x720 request, that a failed small decode reports "error", and that a cached bitmap keeps its URL as the tag on a small screen.

@@ -2,13 +2,15 @@
  * Picks one splash bitmap off the main thread and passes it to the callback from this thread.
  * Unless ignoreSaved is set, a saved SplashConfig's random image and then its default image are
  * tried from the cache. Otherwise, or when both of those fail, the bundled splash drawable is
- * decoded at 1920x1080 and then at 1280x720. The tag is the image URL for a cached image,
- * "default" for the drawable, and "error" when nothing decoded.
+ * decoded at 1920x1080 and then at 1280x720. On a screen that 1280x720 already covers, the
+ * 1920x1080 attempt is skipped. The tag is the image URL for a cached image, "default" for the
+ * drawable, and "error" when nothing decoded.
  */
 package com.alvilin.launcher.appdownload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.alvilin.base.util.LogUtil;
 import com.alvilin.base.util.SerializeUtils;
@@ -18,6 +20,14 @@
 import com.alvilin.launcher.splashscreen.SplashWorker;
 
 final class SplashPreloadThread extends Thread {
+	// Sizes the bundled splash drawable is decoded at, given in landscape.
+	private static final int FULL_WIDTH = 1920;
+	private static final int FULL_HEIGHT = 1080;
+	
+	// Used first on screens it covers, and as the fallback on larger ones.
+	private static final int SMALL_WIDTH = 1280;
+	private static final int SMALL_HEIGHT = 720;
+	
 	final boolean ignoreSaved;
 	final Context context;
 	final SplashCallback callback;
@@ -26,6 +36,19 @@
 		this.ignoreSaved = ignoreSaved;
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Tells whether the small size covers the whole screen, so that decoding the bundled
+	 * drawable any larger would only produce pixels that are never shown.
+	 * The sides are compared as longer and shorter, so portrait and landscape give the same
+	 * answer.
+	 */
+	private boolean isSmallSizeEnough() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return longSide <= SMALL_WIDTH && shortSide <= SMALL_HEIGHT;
 	}
 	
 	@Override
@@ -52,14 +75,16 @@
 			}
 			
 			if (bm == null) {
-				// bundled splash drawable
-				bm = SplashImageHelper.decodeResourceBitmap(context.getResources(), R.drawable.splash, 1920, 1080);
+				// bundled splash drawable; a small screen goes straight to the small size below
+				if (!isSmallSizeEnough()) {
+					bm = SplashImageHelper.decodeResourceBitmap(context.getResources(), R.drawable.splash, FULL_WIDTH, FULL_HEIGHT);
+				}
 			} else {
 				tag = url;
 			}
 			
 			if (bm == null) {
-				bm = SplashImageHelper.decodeResourceBitmap(context.getResources(), R.drawable.splash, 1280, 720);
+				bm = SplashImageHelper.decodeResourceBitmap(context.getResources(), R.drawable.splash, SMALL_WIDTH, SMALL_HEIGHT);
 			}
 			
 			if (bm == null) {
